Every getter in UploadingImgBean spells out for itself the rule that a missing value reads as an empty string, so the same conditional is repeated across the whole class with only the field name changing. A slip in one copy is easy to make and hard to spot, and the comment explaining the rule is attached to a single getter. State the rule and its explanation once and have all the getters rely on it. Nothing changes for callers: same method names, same results, still never null.

UploadingImgBean exposes its string fields through getters that never return null. Each one does so with its own conditional: getDescription returns an empty string when description is null and description otherwise, getFileExtName does the same for fileExtName, and so on down to getWidth. That is 22 getters with 22 copies of one rule, and the only thing that differs from copy to copy is the field.

The behaviour is right, so this is not a bug fix. What bothers me is the form. Each body names its field twice, once in the null test and once as the result, and nothing ties the two mentions together. All the fields involved are strings, so a body that tests one and returns another compiles without complaint.

The thumbnail getters show how that could go wrong. getThumbnailUrlLarge, getThumbnailUrlMedium and getThumbnailUrlSmall differ by a single word in long, similar names. If someone copied one of them and changed only the first mention, the result would test one size and return another. It could even return null, when the tested field is set and the returned one is not, which is exactly what the rule is meant to prevent.

The documentation has a related weakness. The sentence saying that each getter maps null to an empty string, and that an unset field and an empty one therefore look alike, sits in the Javadoc of getDescription. It is written about all the getters, but a documentation tool or an editor tooltip attaches it to that one method. Someone looking at getUrl or getStatus gets no hint from it.

So I want one place that holds the rule and its explanation. A small private static method, emptyIfNull, takes a string and returns an empty string for null and the argument itself otherwise. Each getter then becomes a call that names its field once. The mismatch between tested and returned field can no longer be written, because there is only one field in the expression.

The obvious alternative is to initialise every field to an empty string and let the getters return the field directly. I don't want that, because it doesn't cover the same cases. setUserFileId stores whatever it is given, so a null passed there would overwrite the initial value and getUserFileId would return null. The other fields are probably filled by some form of reflection, and that could write an explicit null over an initial value too.

Normalising on the way in, inside setUserFileId, has a similar limit. It would help only the one field that goes through that method, and it would change what the object holds rather than only what it reports. Anything that reads the fields directly, such as a serialiser, could then see an empty string where it sees null today. Keeping the conversion on the read side leaves the stored state exactly as it is.

I also considered Objects.toString with a default argument, which gives the same result for strings. It would still repeat the empty literal in every getter, so the rule would remain spread over 22 places, only in different words. A method with a name that says what it does reads better at the call site and gives the explanation somewhere to live.

Take an object created with new and nothing set on it. Today getRefCount finds refCount null and returns an empty string. With the helper, getRefCount passes null to emptyIfNull, whose test succeeds, and the same empty string comes back. If setUserFileId is then called with null, getUserFileId gives an empty string both before and after, because the field is still converted only when it is read.

Now take setUserFileId called with "12345". The present getter sees a non-null field and returns it, so the caller gets "12345". Under the new form the same reference goes into emptyIfNull and comes out untouched, so the caller gets "12345" again. A value of a single space also stays a single space, since the helper neither trims nor checks length. It tests for null and nothing else.

The public surface stays as it is. All the getters keep their names, return type and visibility, and setUserFileId keeps storing its argument as given. UploadPhotoActivity creates the bean with the no-argument constructor and calls setUserFileId, and PhotoAlbumRequester takes a list of these beans, and both work as they do now. The helper is private, so it adds nothing that other classes could come to depend on.

Making the helper static fits, because it uses only its argument and no state of the instance. Its name doesn't begin with get or is, so code that discovers properties by getter name should not mistake it for one, and being private and static puts it further out of reach. I put it at the end of the class, after the setter, so the accessors remain together and the detail comes last.

The comment has to move along with the logic. Left on getDescription, it would still be true, but it would describe a rule that now lives elsewhere. On the helper it can say that the getters pass their fields through it, that unset and empty therefore look the same to a caller, and that the field is not altered. That last point matters to anyone who wonders whether reading a value normalises it.

A test should pin down the contract rather than the helper. On a fresh object each of the 22 getters should return an empty string, and after setUserFileId with a null and with an ordinary value, getUserFileId should return an empty string and that value. The most useful further check gives every field a distinct value and confirms that each getter returns its own, since a mixed-up field is the one mistake still possible here. Filling the other fields probably needs reflection in the test.

@@ -35,96 +35,92 @@
     private String userFileId;
     private String width;
 
-    /**
-     * Each getter below maps null to "", so an unset field and one set to an empty string look the
-     * same to a caller.
-     */
     public String getDescription() {
-        return description == null ? "" : description;
+        return emptyIfNull(description);
     }
 
     public String getFileExtName() {
-        return fileExtName == null ? "" : fileExtName;
+        return emptyIfNull(fileExtName);
     }
 
     public String getFileId() {
-        return fileId == null ? "" : fileId;
+        return emptyIfNull(fileId);
     }
 
     public String getFileLength() {
-        return fileLength == null ? "" : fileLength;
+        return emptyIfNull(fileLength);
     }
 
     public String getFileMd5() {
-        return fileMd5 == null ? "" : fileMd5;
+        return emptyIfNull(fileMd5);
     }
 
     public String getFileSize() {
-        return fileSize == null ? "" : fileSize;
+        return emptyIfNull(fileSize);
     }
 
     public String getFileType() {
-        return fileType == null ? "" : fileType;
+        return emptyIfNull(fileType);
     }
 
     public String getKey() {
-        return key == null ? "" : key;
+        return emptyIfNull(key);
     }
 
     public String getLastUpdateTime() {
-        return lastUpdateTime == null ? "" : lastUpdateTime;
+        return emptyIfNull(lastUpdateTime);
     }
 
     public String getLocalFlag() {
-        return localFlag == null ? "" : localFlag;
+        return emptyIfNull(localFlag);
     }
 
     public String getPhotoName() {
-        return photoName == null ? "" : photoName;
+        return emptyIfNull(photoName);
     }
 
     public String getRefCount() {
-        return refCount == null ? "" : refCount;
+        return emptyIfNull(refCount);
     }
 
     public String getRemoteFlag() {
-        return remoteFlag == null ? "" : remoteFlag;
+        return emptyIfNull(remoteFlag);
     }
 
     public String getShootAddress() {
-        return shootAddress == null ? "" : shootAddress;
+        return emptyIfNull(shootAddress);
     }
 
     public String getShootTime() {
-        return shootTime == null ? "" : shootTime;
+        return emptyIfNull(shootTime);
     }
 
     public String getStatus() {
-        return status == null ? "" : status;
+        return emptyIfNull(status);
     }
 
     public String getThumbnailUrlLarge() {
-        return thumbnailUrlLarge == null ? "" : thumbnailUrlLarge;
+        return emptyIfNull(thumbnailUrlLarge);
     }
 
     public String getThumbnailUrlMedium() {
-        return thumbnailUrlMedium == null ? "" : thumbnailUrlMedium;
+        return emptyIfNull(thumbnailUrlMedium);
     }
 
     public String getThumbnailUrlSmall() {
-        return thumbnailUrlSmall == null ? "" : thumbnailUrlSmall;
+        return emptyIfNull(thumbnailUrlSmall);
     }
 
     public String getUrl() {
-        return url == null ? "" : url;
+        return emptyIfNull(url);
     }
 
     public String getUserFileId() {
-        return userFileId == null ? "" : userFileId;
+        return emptyIfNull(userFileId);
     }
 
     public String getWidth() {
-        return width == null ? "" : width;
+        return emptyIfNull(width);
     }
 
     /**
@@ -134,4 +130,12 @@
     public void setUserFileId(String userFileId) {
         this.userFileId = userFileId;
     }
+
+    /**
+     * Every getter above passes its field through here, so an unset field and one set to an empty
+     * string look the same to a caller. The field itself is not altered.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
